The recharge page loses track of an order once it is submitted. After an Alipay recharge it still counts as waiting, so an unrelated payment event can open a second result page. An unsupported pay type leaves the loading dialog with no request behind it, and a failure to open WeChat passes silently. Every unsuccessful Alipay outcome reads as failed, even cancelled or unconfirmed ones, which invites paying twice. Each order should lead to at most one result page with a fitting label, dead ends should tell the user, and recharging again should neither overlap an open Alipay payment nor let an earlier order's late answer open a payment.

The whole memory this page has of an order is the boolean awaitingPayResult. It goes up in the RechargeBus subscription just before createOrder is called, and the only line that takes it down is in the PayStatusBus subscription. So the flag really says that somebody once pressed recharge and no status event has come since, which is much weaker than saying that a payment is out and its result is due.

The Alipay path shows the gap most clearly. Its result comes back as a message to the handler, which calls showPayResult directly and never touches the flag. Take an Alipay recharge that ends with resultStatus "9000": the page shows "支付成功", and awaitingPayResult is still true. If a PayStatusBus event arrives afterwards, the subscription sees the flag, clears it and opens another result page with that event's style and status. Such events are probably posted by the WeChat callback, possibly for a payment started elsewhere in the app.

The flag also goes up before anything is known about the order. If the request fails, nothing in these lines lowers it. If the selected type name contains neither "微信" nor "支付宝", createOrder shows the loading dialog and then falls through both branches, so no request exists whose completion could close the dialog, and the flag stays up. A name such as "银联" gives exactly that today: a dialog, no request and a page that believes it is waiting.

What I want is a record of the order itself. I add a small RechargeOrder with the channel it uses and whether it has been handed to the payment app, and a currentOrder field in place of the boolean. An order that has only been requested is not waiting for any result, so a failed request needs no cleanup: the order simply never becomes handed over, and a status event finds nothing to match. This matters because I would rather not lean on an error hook of BaseObserver when only onHandleSuccess is used here.

The channel becomes a two-value enum that holds the same keywords createOrder compares against now, tested in the same order, WeChat first. A name that matches today still reaches the same request with the same arguments. createOrder works out the channel before showing the dialog, and when there is none it toasts "暂不支持该支付方式" and returns. With "银联" the user now gets a sentence, no dialog appears, and an earlier order that may still be out at WeChat is left alone.

Recharging again needs different answers at different stages, and here I am wary of a plain busy flag. A user can leave WeChat through the task switcher, and then a status event may never come. If an outstanding WeChat order blocked new ones, the page would be unusable until it was reopened. So a WeChat order can be replaced by a new one, and so can an order whose request is still running.

Alipay is different, because payV2 blocks until its screen closes and then the result is always posted. Turning a new recharge away while an Alipay order is handed over therefore cannot get stuck in ordinary use, and it prevents a tap that lands between the thread starting and the Alipay screen appearing from opening a second payment. The check sits first in the RechargeBus subscription and toasts "支付宝支付进行中，请稍候". The amount and pay type checks follow as before.

Replacing a requested order raises the question of its late answer. Suppose the button is pressed twice quickly and both requests succeed. Today both answers go on to wxpay or alipay, so two payments are started. With the change each onHandleSuccess compares its own order with currentOrder, so the first answer is dropped and only the second opens a payment app. The server still sees two order requests, as it does now; blocking the second request would mean knowing reliably when the first has ended, and I do not want a missed ending to disable the page.

For WeChat, wxpay ignores what sendReq returns. That method reports false when the request could not be passed on, which is probably what happens when WeChat is not installed. I use that value: on false the order is forgotten and the user sees "无法打开微信支付" while staying on the recharge page, where another pay type can be picked. I mark the order as handed over before calling sendReq so that no result can arrive ahead of the mark.

The PayStatusBus subscription now accepts an event only when the current order is a WeChat order that has been handed over, and it clears currentOrder before calling showPayResult, just as the flag was cleared first. The event fields used here are a style, a status and a name, with nothing to tie them to a particular order. So if a WeChat order has been replaced by another that is also out, the first event counts for the current one. That is no worse than the flag, and doing better would need an identifier in the event.

The handler clears currentOrder as soon as it has read the Alipay result, which closes the original hole. It also needs better labels. Every status but "9000" currently becomes "支付失败". Alipay documents "6001" as cancelled by the user, "8000" as still being processed and "6004" as an unknown result that may have succeeded. Calling the last two a failure is the worst case, since it pushes the user to pay again for something that may already have gone through.

So with "8000" the present lines call showPayResult with "支付宝", "0" and "支付失败", while the new ones pass "支付宝", "0" and "支付结果确认中". With "6001" the label becomes "支付已取消", and "4000" still gives "支付失败". I keep the status at "0" for all of these, because the result page probably only understands "1" and "0", and a third value would need work there. The test for success itself stays exactly as it is.

createOrder is public, so I keep its name and parameters and let it create the order record internally. The page is opened from the money header through CommonActivity.lauch with the fragment class and a bundle, and nothing in that entry is affected. The class comment and the notes above both subscriptions describe the old flag, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the sequences rather than single calls. After an Alipay result, a status event opens nothing; after a WeChat hand-over, the first event opens one page and a second opens none; after a failed request, an event opens none. Two quick submissions with both answers arriving must start one payment, an unsupported name must show no dialog, and a false from sendReq must leave nothing waiting. The labels for "6001", "8000", "6004" and "4000" deserve one assertion each, with the status "0" checked beside them.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen: a list holding an amount entry and pay types, below a titled toolbar. A
- * RechargeBus event checks the amount and the selected pay type, sets awaitingPayResult and calls
- * createOrder with scene "1" and the amount. Success then goes to wxpay or alipay. Alipay results
- * pass through mHandler, and status events pass through PayStatusBus while the flag is set. Both
- * end in showPayResult, which opens the recharge result page. A type-1 PayResultBus event finishes
+ * RechargeBus event is turned away while an Alipay payment is open. Otherwise it checks the amount
+ * and the selected pay type and calls createOrder with scene "1" and the amount. createOrder keeps
+ * the order in currentOrder, and a successful answer goes to wxpay or alipay only while its order
+ * is still the current one. Alipay results pass through mHandler, and status events pass through
+ * PayStatusBus while a WeChat order is out. Both forget the order and end in showPayResult, which
+ * opens the recharge result page. A type-1 PayResultBus event finishes
  * the hosting activity. The RechargeBus subscription is kept apart in mBusDisposable and disposed
  * in onDestroy.
  */
@@ -51,6 +53,59 @@
 
 public class RechargeFragment extends MyListFragment {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are neither a success nor a plain failure.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The payment apps this page can hand an order to, recognised by a word in the pay type's name.
+     */
+    private enum PayChannel {
+        WECHAT("微信"),
+        ALIPAY("支付宝");
+
+        final String keyword;
+
+        PayChannel(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns null when no channel fits the name.
+         */
+        static PayChannel of(String typeName) {
+            for (PayChannel channel : values()) {
+                if (typeName.contains(channel.keyword)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One recharge, from the request for its order until its result is shown.
+     */
+    private static class RechargeOrder {
+        final PayChannel channel;
+        /**
+         * False while the server's answer is due or has failed, true once the payment app has the
+         * order and a result can be expected.
+         */
+        boolean handedOver = false;
+
+        RechargeOrder(PayChannel channel) {
+            this.channel = channel;
+        }
+
+        boolean isAwaitingResultFrom(PayChannel payChannel) {
+            return handedOver && channel == payChannel;
+        }
+    }
+
     IWXAPI msgApi;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -61,20 +116,26 @@
      */
     public Disposable mBusDisposable;
     /**
-     * Set once a recharge order passes validation and cleared by the first PayStatusBus event, so
-     * only one result page opens per order.
-     */
-    boolean awaitingPayResult = false;
+     * The latest recharge order, or null when there is none. It is cleared by the first result of
+     * either payment app, so only one result page opens per order. A newer order replaces it, and
+     * a late answer for the replaced one is then ignored.
+     */
+    private RechargeOrder currentOrder;
     @Override
     protected void initViews() {
         super.initViews();
         initToolBar(mToolbar, true, "充值");
 
-        // Checks run in order: an empty amount from the list's top entity, then no selected pay
-        // type. Either failure toasts and returns before the flag is set or any request is made.
+        // Checks run in order: an Alipay payment still open, an empty amount from the list's top
+        // entity, then no selected pay type. Each failure toasts and returns before any request is
+        // made. An order out at WeChat doesn't block a new one, as WeChat may never report back.
         mBusDisposable = RxBus.getInstance().subscribe(RechargeBus.class, new Consumer() {
             @Override
             public void accept(Object object) throws Exception {
+                if (currentOrder != null && currentOrder.isAwaitingResultFrom(PayChannel.ALIPAY)) {
+                    ToastUtils.showToast("支付宝支付进行中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(((RechargeTypeData) mListData).topEntity.getMoney())) {
                     ToastUtils.showToast("请输入充值金额");
                     return;
@@ -83,19 +144,18 @@
                     ToastUtils.showToast("请选择支付方式");
                     return;
                 }
-                awaitingPayResult = true;
                 PayTypeEntity.PayTypeListEntity selectedPayType = (PayTypeEntity.PayTypeListEntity) mCommonAdapter.getSelectedItem();
                 createOrder(selectedPayType.getType(),"1",((RechargeTypeData) mListData).topEntity.getMoney());
             }
         });
-        // Ignored unless this fragment is waiting on an order; the flag is reset before showing
-        // the result.
+        // Ignored unless the current order is out at WeChat, since Alipay reports to mHandler. The
+        // order is forgotten before showing the result.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(PayStatusBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 PayStatusBus payStatusBus = (PayStatusBus) o;
-                if (awaitingPayResult) {
-                    awaitingPayResult = false;
+                if (currentOrder != null && currentOrder.isAwaitingResultFrom(PayChannel.WECHAT)) {
+                    currentOrder = null;
                     showPayResult(payStatusBus.payStyle,payStatusBus.payStatus,payStatusBus.payStatusName);
                 }
             }
@@ -115,25 +175,37 @@
 
     /**
      * Reads the selected pay type from the adapter again instead of taking it as a parameter. It
-     * handles only WeChat and Alipay names, and sends payMoney as the amount. Any other name sends
-     * no request.
+     * handles only WeChat and Alipay names, and sends payMoney as the amount. Any other name gets
+     * a toast, with no dialog and no request. The new order replaces the current one, and an
+     * answer is used only if its order hasn't been replaced in the meantime.
      */
     public void createOrder(String pay_type, String payScene, String payMoney) {
+        PayTypeEntity.PayTypeListEntity selectedPayType = (PayTypeEntity.PayTypeListEntity) mCommonAdapter.getSelectedItem();
+        PayChannel channel = PayChannel.of(selectedPayType.getType_name());
+        if (channel == null) {
+            ToastUtils.showToast("暂不支持该支付方式");
+            return;
+        }
         LoadingDialog.showDialog(getActivity());
-        PayTypeEntity.PayTypeListEntity selectedPayType = (PayTypeEntity.PayTypeListEntity) mCommonAdapter.getSelectedItem();
-        if (selectedPayType.getType_name().contains("微信")) {
+        final RechargeOrder order = new RechargeOrder(channel);
+        currentOrder = order;
+        if (channel == PayChannel.WECHAT) {
             RetrofitProvide.getRetrofitService().requestPayment(pay_type, payScene, payMoney,"","").compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<WxPayEntity>() {
                 @Override
                 protected void onHandleSuccess(String message, WxPayEntity data) {
-                    wxpay(data);
+                    if (order == currentOrder) {
+                        wxpay(order, data);
+                    }
                 }
 
             });
-        } else if (selectedPayType.getType_name().contains("支付宝")) {
+        } else {
             RetrofitProvide.getRetrofitService().requestPaymentAlipay(pay_type, payScene, payMoney,"","").compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<String>() {
                 @Override
                 protected void onHandleSuccess(String message, String data) {
-                    alipay(data);
+                    if (order == currentOrder) {
+                        alipay(order, data);
+                    }
                 }
 
             });
@@ -143,7 +215,9 @@
     /**
      * 支付宝支付业务
      */
-    private void alipay(String orderInfo) {
+    private void alipay(RechargeOrder order, String orderInfo) {
+        // From here until mHandler gets the result, further recharges are turned away.
+        order.handedOver = true;
         // payV2 blocks until the Alipay screen closes, so the call runs on its own thread and
         // posts the result map to mHandler.
         Runnable payRunnable = new Runnable() {
@@ -169,7 +243,7 @@
     /**
      * 微信支付业务
      */
-    private void wxpay(WxPayEntity data) {
+    private void wxpay(RechargeOrder order, WxPayEntity data) {
         // Created and registered on first use, then reused.
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -183,7 +257,13 @@
             req.nonceStr = data.getNoncestr();
             req.timeStamp = data.getTimestamp();
             req.sign = data.getSign();
-            msgApi.sendReq(req);
+            // Marked first, so that no result can arrive before the order expects one.
+            order.handedOver = true;
+            if (!msgApi.sendReq(req)) {
+                // WeChat never got the order, so no PayStatusBus event will follow.
+                currentOrder = null;
+                ToastUtils.showToast("无法打开微信支付");
+            }
     }
 
     /**
@@ -205,11 +285,13 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The order is over, so later PayStatusBus events must not match it.
+                    currentOrder = null;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showPayResult("支付宝", "1", "支付成功");
                     } else {
-                        showPayResult("支付宝", "0", "支付失败");
+                        showPayResult("支付宝", "0", getAlipayFailureName(resultStatus));
                     }
 
                     break;
@@ -220,6 +302,21 @@
             }
         }
     };
+
+    /**
+     * Label for an Alipay result other than success. A payment that is still processing or whose
+     * outcome is unknown may yet go through, so it isn't called a failure.
+     */
+    private String getAlipayFailureName(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
 
     /**
      * Toasts the label, then opens the result page titled as a recharge result. Type 1 goes into
